The speech recognition result carries a flat list of words and a separate list of sentences, but nothing ties the two together. Anyone who wants the words of one sentence, to highlight them in subtitles for example, has to match begin and end times by hand. They also have to remember to respect the channel, and avoid sorting words that lack a begin time, since that throws. I would like the result to answer directly which words belong to a sentence, in spoken order, and which sentence a given word belongs to. The JSON it reads and writes must stay exactly the same.

Today the class is a plain value holder for the recognition result. It has the top-level task fields and a ResultInfo with a list of WordInfo and a list of SentenceInfo. Both element types implement Comparable by beginTime alone, and the header comment promises that sorting either list puts it in spoken order. That is all the behaviour there is. The two lists are independent, and the only link between a word and its sentence is time: a word belongs to a sentence when it starts inside that sentence's span. On multi-channel audio, the channel ids must also agree.

Every consumer that wants to group words by sentence has to rebuild that rule itself. The rule has traps that are easy to miss. The compareTo methods dereference beginTime directly, so if even one word came back without a BeginTime key, Collections.sort over the raw word list throws NullPointerException. A hand-written loop that ignores channelId will mix words from two speakers whose sentences overlap in time. And whether a word that starts exactly at a sentence's endTime belongs to that sentence or the next one is a choice that should be made once, not once per caller.

So the feature belongs in this file, next to the data it reads. I plan three pieces. SentenceInfo learns whether a given word falls inside it. ResultInfo can list the words of a sentence, sorted, and find the sentence a word belongs to. The outer bean gets a thin shortcut to the word lookup, because callers hold a MaterialAsrResultBean, and the response class keeps one as a field, rather than a ResultInfo.

The membership test goes on SentenceInfo as contains(WordInfo). It returns false when the word is null, or when the word's beginTime or the sentence's beginTime or endTime is null. A sentence or word with missing timing can then never match, rather than throwing. When both channel ids are present and differ, it also returns false. When either side has no channel id, the channel is not used to reject the word, because single-channel results may well omit ChannelId on one side. Otherwise it checks that word.beginTime is at least the sentence's beginTime and strictly below its endTime.

I choose the half-open interval deliberately. Consecutive sentences commonly share a boundary, with one ending at the very millisecond the next begins. With a closed interval, a word starting on that boundary would be claimed by both sentences. With the half-open one it belongs only to the later sentence, which is where a word that starts at that instant is actually spoken. Only the word's begin time matters. A word whose end runs a little past the sentence end is still counted, since recognition timings at word level are not always nested exactly inside sentence timings.

ResultInfo.wordsOf(SentenceInfo) walks the words list, keeps those the sentence contains, and sorts what it kept. The sort is safe because contains has already rejected every word with a null beginTime, so compareTo never sees a null. The method always returns a fresh ArrayList: empty when the sentence is null or the words list was never read. The caller can then modify the result without touching the parsed lists. ResultInfo.sentenceOf(WordInfo) walks the sentences in their stored order and returns the first one that contains the word, or null when none does or when sentences is null. Because of the half-open rule, a word can match at most one sentence on a given channel. So "first" only matters if the service ever returns overlapping sentences on the same channel.

One alternative the code suggests is to sort the whole words list in place and walk it alongside the sorted sentences, in a merge style. That would mutate the parsed lists, which callers may hold on to. It would also still throw on a null beginTime in either list. A linear scan per sentence is plain and fits the sizes a single recording produces. I also do not want to change the compareTo methods to tolerate nulls. Their comments document the current throwing behaviour, and other code may rely on sorting the lists as they are now.

There is a constraint specific to this class. It is serialized with fastjson, which turns getter-shaped methods into JSON properties. A method named getWords-something or isSomething would quietly add a key to the serialized output and change the stored format. So every new method uses a name without a get or is prefix: contains, wordsOf and sentenceOf. Lombok's Data keeps generating the same accessors, equals and hashCode, because no field changes. The imports gain ArrayList and Collections, and I extend the header comment to describe the new lookup.

Take a sentence with BeginTime 0, EndTime 1800 and ChannelId 0, and words at begin times 900, 0 and 1800 on channel 0. In that list order they are "世界", "你好" and "再见". Today a caller gets nothing from the bean but the two raw lists. With the new code, wordsOf for that sentence returns "你好" then "世界". The order is fixed by the sort, and "再见" is excluded because 1800 is not below 1800. sentenceOf on "再见" returns whichever sentence starts at 1800, if there is one, and null otherwise. Now add a fourth word at begin time 500 with ChannelId 1. It is excluded from that sentence because the channels differ. A fifth word with no BeginTime at all is also excluded, and the sort no longer throws because of it.

The outer wordsOf checks result for null and returns a new empty list in that case. Otherwise it hands off to result.wordsOf. This covers the status-only responses where the Result key is missing. Everything the response class and other holders use today, the generated accessors and the field itself, stays exactly as it is.

A test should pin down several cases: the half-open boundary, with one word at endTime going to the next sentence and not the current one; channel filtering when both ids are set, and no filtering when one is null; that wordsOf returns begin-time order even when the source list is shuffled; and that null timing on either side yields no match instead of an exception. It should also check that wordsOf with a null sentence, null words or a null result gives an empty list, and that serializing the bean with fastjson produces the same keys before and after.

@@ -2,8 +2,10 @@
  * Holds a speech recognition result as read from JSON by fastjson, whose JSONField names map the
  * capitalized keys onto camel-case fields. The top level carries task status and timing fields.
  * Its Result holds word and sentence lists whose elements order themselves by begin time, so
- * sorting either list puts it in spoken order. Lombok Data supplies accessors, equals and hashCode
- * over all fields.
+ * sorting either list puts it in spoken order. A word belongs to the sentence in whose
+ * [begin, end) span it starts, on the same channel when both carry one; the Result can list a
+ * sentence's words in spoken order or find a word's sentence. Lombok Data supplies accessors,
+ * equals and hashCode over all fields.
  */
 package com.garridor.information.facade.vo.cmp3;
 
@@ -11,6 +13,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,21 @@
         public int compareTo(SentenceInfo o) {
             return this.beginTime.compareTo(o.beginTime);
         }
+
+        /**
+         * Tells whether the word is spoken within this sentence: its begin time lies in
+         * [beginTime, endTime), and when both sides carry a channel id the ids are equal.
+         * A word or sentence lacking the needed times never matches instead of throwing.
+         */
+        public boolean contains(WordInfo word) {
+            if (word == null || word.beginTime == null || beginTime == null || endTime == null) {
+                return false;
+            }
+            if (channelId != null && word.channelId != null && !channelId.equals(word.channelId)) {
+                return false;
+            }
+            return word.beginTime >= beginTime && word.beginTime < endTime;
+        }
     }
 
     @Data
@@ -93,6 +112,41 @@
 
         @JSONField(name = "Sentences")
         private List<SentenceInfo> sentences;
+
+        /**
+         * Returns the words spoken within the given sentence, ordered by begin time. The list is
+         * always new and never null; it is empty when the sentence or the word list is absent.
+         * Words without a begin time are left out, so the sort cannot throw.
+         */
+        public List<WordInfo> wordsOf(SentenceInfo sentence) {
+            List<WordInfo> found = new ArrayList<>();
+            if (sentence == null || words == null) {
+                return found;
+            }
+            for (WordInfo word : words) {
+                if (sentence.contains(word)) {
+                    found.add(word);
+                }
+            }
+            Collections.sort(found);
+            return found;
+        }
+
+        /**
+         * Returns the first sentence, in list order, that contains the given word, or null when
+         * no sentence does or no sentence list was read.
+         */
+        public SentenceInfo sentenceOf(WordInfo word) {
+            if (word == null || sentences == null) {
+                return null;
+            }
+            for (SentenceInfo sentence : sentences) {
+                if (sentence != null && sentence.contains(word)) {
+                    return sentence;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -134,5 +188,16 @@
     @JSONField(name = "Result")
     private ResultInfo result;
 
+    /**
+     * Words of the given sentence in spoken order, as ResultInfo.wordsOf gives them; an empty list
+     * when no Result was read.
+     */
+    public List<WordInfo> wordsOf(SentenceInfo sentence) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.wordsOf(sentence);
+    }
+
 
 }
